This password dialog reads the clear_security extra, the current account and the dialog text only once, when the activity is created. If the activity is brought back to the front with a new intent while its dialog is still up, the new request is ignored. The old mode and dismiss behaviour stay in force, the text may name an account that is no longer current, and the password typed for the earlier request is still in the field. A new intent should fully replace the pending request: mode, account, text and an empty password field.

Today `onCreate` does all the request-specific work in one pass. It reads the current user into `accountInfo` and reads `EXTRA_CLEAR_SECURITY` from `getIntent()` into `clearSecurity`. It formats `R.string.retrieve_auth_content` with `accountInfo.userName` straight into the content `TextView`, which it does not keep. Then it picks `RetrieveAuthDismissHandler` or `RetrieveAuthDismissListener` from `clearSecurity` and shows the dialog. The comment above that choice says so plainly: the choice is fixed at creation and the extra is not read again. The header comment repeats it with "chosen once by the clear_security extra".

That is fine as long as every request creates a fresh activity. An activity that is already on top can instead receive a new intent through `onNewIntent`. That happens when it is started with `FLAG_ACTIVITY_SINGLE_TOP` or has a single-top launch mode, which is probably how some callers reach it when the lock screen and a sync failure ask for it close together. The class does not override `onNewIntent`, so the new intent is dropped. `getIntent()` still returns the first one, `clearSecurity` keeps its first value, and the dismiss listener stays the one chosen for the first request.

The mode is not the only stale state. `accountInfo` is what `verifyPassword` reads for `loginType`, and it stays the user that was current at creation. The dialog text keeps naming that user. Whatever was typed into `passwordEdit` for the first request also stays there and would be submitted for the second.

My fix is to split `onCreate` into two parts. The first builds the parts that never change: the inflated layout, the dialog with its title, its view, and its OK and cancel buttons. The second binds one request to that dialog. It re-reads the current user, reads the extra from the given intent, sets the content text and installs the matching dismiss listener, then shows the dialog. `onCreate` calls the binding step with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)`, so any later `getIntent()` agrees, clears `passwordEdit`, and calls the same binding step with the new intent. To reset the text, I keep the content `TextView` in a field instead of casting and discarding it.

I considered other ways. One is to tear down the dialog and build a new `GNotesDialog` on each new intent. That would mean dismissing the old one, and its dismiss listener would fire. That listener probably finishes the activity or reports a result, which would end the very request I am trying to serve. Swapping the listener on the existing dialog with `setOnDismissListener`, which the code already calls, avoids that. Another is to ask callers to use a fresh activity every time. That pushes the problem out to every caller and does nothing for intents that already arrive single-top.

The click listener does not need to change. `RetrieveAuthPasswordClickListener` holds the activity and calls `verifyPassword(activity, password)`. That method reads `activity.accountInfo` at click time, so refreshing the field is enough for the new account's `loginType` to pick the branch. The same holds for `RetrieveAuthCallback`, which holds the activity. It probably checks `clearSecurity` before calling `onClearSecurity`, and it will see the updated field because it reads it through the activity rather than copying it.

Take an example. The activity is created with `clear_security` set to true, and the user types "abc". Then it receives a new intent with no extra. Under the current lines, `clearSecurity` stays true, the dismiss listener stays `RetrieveAuthDismissHandler`, "abc" is still in the field, and pressing OK with a correct password would clear the app lock, though the new request never asked for that. Under the new lines, `clearSecurity` becomes false, the listener becomes `RetrieveAuthDismissListener`, the field is empty, and a passing password takes the plain re-authentication path. The reverse also works: a first request without the extra followed by one with it now switches to `RetrieveAuthDismissHandler`.

Some edge cases. `resultCode` is left alone. It only becomes `RESULT_OK` in `onClearSecurity`, after which the dismiss handler has probably already ended the activity, so a new intent should not meet a stale `RESULT_OK` in practice. Calling `dialog.show()` again on a dialog that is already showing should be harmless if `GNotesDialog` builds on the platform dialog, but that still has to be checked. Moving the reads of `accountInfo` and `clearSecurity` below the inflation in `onCreate` changes no visible order. Nothing reads them before the binding step runs, and the first-launch path still ends in exactly one `show()`. The precondition comment about needing a current user moves with the read, since it now applies to every request.

A background check may still be running when a new intent arrives. Its callback reads the activity's fields when it returns, so it will act on the new mode. That matches the new request, which is what the user now sees. I will not try to cancel such a task, because nothing here keeps a handle to it.

Two comments have to change. The header and the comment above the listener choice both say the choice is made once. I will rewrite them to say it follows the latest intent, and add a sentence to the class Javadoc about a new intent replacing the pending request. A test should start the activity with the extra set, deliver a second intent without it, and then check four things: `clearSecurity` is false, the installed dismiss listener is `RetrieveAuthDismissListener`, `passwordEdit` is empty, and the content text names the user current at that moment. A second test should confirm that a plain first launch still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a password dialog for the current account as soon as the activity is created. OK hands the
  * typed text to verifyPassword through a click listener, and closing the dialog goes to one of two
- * dismiss handlers, chosen once by the clear_security extra. verifyPassword starts the check in
+ * dismiss handlers, chosen by the clear_security extra of the latest intent; a new intent
+ * re-reads the account and the extra and clears the typed password. verifyPassword starts the check in
  * the background and reports to a shared callback. onClearSecurity drops the lock pattern and the
  * lock preference and marks the result OK. The static helpers take the activity and work on its
  * fields.
@@ -9,6 +10,7 @@
 package org.quadarix.gnotes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 /**
  * Asks for the account password again after the stored one was refused, checks it (the notes
  * server for a notes account, IMAP for a mail account) and, when it passes, stores it with the new
- * token. With the extra clear_security, a passing password clears the app lock instead.
+ * token. With the extra clear_security, a passing password clears the app lock instead. A new
+ * intent delivered while the dialog is up replaces the pending request.
  */
 public class RetrieveAuthDialogActivity extends Activity {
     public static final String EXTRA_CLEAR_SECURITY = "clear_security";
@@ -32,6 +35,7 @@
     GNotesApplication app3;
     User accountInfo;
     EditText passwordEdit;
+    TextView contentText;
     GNotesDialog dialog;
     GNotesDialog resetDialog;
     boolean clearSecurity;
@@ -44,21 +48,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app3 = GNotesApplication.getInstance();
-        // The dialog text names this user and verifyPassword reads its loginType, so a current
-        // user must exist before this activity starts.
-        accountInfo = app3.getAccount().getCurrentUser();
-        clearSecurity = getIntent().getBooleanExtra(EXTRA_CLEAR_SECURITY, false);
 
         View content = getLayoutInflater().inflate(R.layout.dialog_layout_reset_lock, null);
-        ((TextView) content.findViewById(R.id.content)).setText(
-                getString(R.string.retrieve_auth_content, accountInfo.userName));
+        contentText = (TextView) content.findViewById(R.id.content);
         passwordEdit = (EditText) content.findViewById(R.id.password_edit);
         dialog = new GNotesDialog(this);
         dialog.setTitle(R.string.retrieve_auth_title);
         dialog.setView(content);
         dialog.setPositiveButton(android.R.string.ok, new RetrieveAuthPasswordClickListener(this));
         dialog.setNegativeButton(android.R.string.cancel, null);
-        // The choice of dismiss handler is fixed here at creation; the extra is not read again.
+        applyRequest(getIntent());
+    }
+
+    /**
+     * A new request replaces the pending one: the password typed for the earlier request is
+     * dropped and the account, text and dismiss handler follow the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        passwordEdit.setText("");
+        applyRequest(intent);
+    }
+
+    /**
+     * Binds one request to the dialog built in onCreate and shows it.
+     */
+    private void applyRequest(Intent intent) {
+        // The dialog text names this user and verifyPassword reads its loginType, so a current
+        // user must exist whenever a request arrives.
+        accountInfo = app3.getAccount().getCurrentUser();
+        clearSecurity = intent.getBooleanExtra(EXTRA_CLEAR_SECURITY, false);
+        contentText.setText(getString(R.string.retrieve_auth_content, accountInfo.userName));
+        // The dismiss handler follows the extra of the latest intent.
         dialog.setOnDismissListener(clearSecurity ? new RetrieveAuthDismissHandler(this)
                 : new RetrieveAuthDismissListener(this));
         dialog.show();
